The invoke method in CoroutineWorkerTask repeats the same create-then-invokeSuspend call fifteen times, once per kind. The branches differ in only two ways: kind 12 does not require its scope to be a CoroutineScope, and kinds 0 to 8 return Unit rather than the body's value. Those two rules are easy to miss among the fourteen identical lines, and adding a new kind means copying yet another branch. The dispatch should state those two rules once. Every kind must keep today's return value and today's ClassCastException behaviour.

The invoke method switches on kind and has fifteen branches. Each branch casts completion to Continuation, calls create, casts the result back to CoroutineWorkerTask and runs invokeSuspend with Unit. Whatever the body does is already chosen inside invokeSuspend by its own switch on kind, so the switch in invoke decides nothing about which work runs. It only controls two small things, and the repetition hides both of them.

The first is the scope cast. Every branch except case 12 casts scope to CoroutineScope before passing it to create. Because create takes an Object and ignores the value, the cast works only as a runtime check: any non-scope argument throws ClassCastException for those kinds. Case 12 passes scope through unchanged. The comment on case 12 says this, but a reader has to compare fourteen nearly identical lines to confirm that no other branch differs.

The second is the return value. Cases 0 to 8 discard the body's result and return unit. Cases 9 through 13 and default return the body's result directly. The default branch also covers negative kinds and kinds above 13, and create renumbers those to 14. So the rule is: kinds 0 to 8 give Unit, and every other kind, including out-of-range values, gives the body's value.

I want invoke to say exactly that. It will pick the argument for create with a conditional: scope unchanged when kind is 12, otherwise scope cast to CoroutineScope. It will then make one call to create and invokeSuspend, keep the value, and return unit when kind is between 0 and 8 inclusive, or the value otherwise. The two existing explanatory comments, the kind 12 note and the list of what the later kinds hand back, move onto those two decisions so they stay accurate.

I considered a smaller version that keeps the switch and lets cases 0 through 8 fall through to one shared body, and 9 through 13 plus default to another. That still leaves three copies of the call (the scope-casting group, the kind 12 branch and the Unit group), and the grouping depends on fall-through, which is easy to break. A single call with the two rules as plain conditions is shorter and makes both rules explicit. I also considered a lookup set of Unit-returning kinds, but the kinds form a contiguous range, so a bounds check says it more directly.

Order of evaluation and exceptions stay the same. In the conditional, the cast runs only on the non-12 side, and it runs before the completion cast because receiver is computed in its own statement before the call. That matches the current branches, where (CoroutineScope) scope is the first argument. So for a kind such as 9 with a non-scope argument, ClassCastException is still thrown before create runs. Its type is Object because one operand is Object, so kind 12 still accepts anything. A failing cast of target inside create, or an exception inside the body, propagates exactly as before, since nothing wraps the call.

Two examples. Kind 3 with a real CoroutineScope: today case 3 runs the body, which calls renderPreview, then returns unit. Under the new code the cast passes, the same body runs, the kind falls in 0 to 8, and unit is returned. Kind 12 with a plain String as scope and a target object: today case 12 skips the cast and returns the body's value, which is the target. Under the new code the conditional picks the uncast scope, the body returns the target, and because 12 is outside 0 to 8 the target is returned. The result is identical in both cases.

Out-of-range kinds need a careful look. For kind -1 today, the switch goes to default, casts scope, calls create (which renumbers to 14 and casts target to StorageScanHolder), and returns the storage info. Under the new code, -1 is not 12, so the scope is cast; -1 is not in 0 to 8, so the body's value is returned. Kind 20 behaves the same way. The lower bound is therefore necessary: a plain "kind <= 8" would wrongly turn every negative kind into a Unit result.

Callers are unaffected. The fax code builds CoroutineWorkerTask(item, null, 9) and runs it through withContext as a suspend CoroutineScope.() -> List<Bitmap>. Kind 9 still casts the scope it receives, which is a real CoroutineScope, and still returns the body's bitmap list. The invokeSuspend switch, create and the class's public fields are not touched, and the invoke Javadoc stays correct as written.

A test should cover each kind's return from invoke: Unit for 0 through 8, the body's value for 9, 10, 11, 13 and default, and the target itself for 12. It should check that a non-CoroutineScope argument throws ClassCastException for every kind except 12, and that kind 12 accepts it. It should also confirm that a negative kind and a kind above 14 both return the default body's value rather than Unit.

@@ -136,51 +136,17 @@
         // Unit is passed to invokeSuspend as the result, so the throwOnFailure check that starts
         // each body never throws on this path.
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                // These kinds hand back the body's value: a bitmap list, a worker Result, the
-                // target, a sorted file list or storage info.
-                return ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 10:
-                return ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 11:
-                return ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 12:
-                // Only kind 12 leaves scope uncast. Every other branch requires a CoroutineScope
-                // and throws ClassCastException for anything else.
-                return ((CoroutineWorkerTask) create(scope, (Continuation) completion)).invokeSuspend(unit);
-            case 13:
-                return ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            default:
-                return ((CoroutineWorkerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+        // Only kind 12 leaves scope uncast. Every other kind requires a CoroutineScope and throws
+        // ClassCastException for anything else, before create runs.
+        Object receiver = this.kind == 12 ? scope : (CoroutineScope) scope;
+        Object body = ((CoroutineWorkerTask) create(receiver, (Continuation) completion)).invokeSuspend(unit);
+        // Kinds 0 to 8 drop the body's value. All other kinds, including those outside 0 to 13,
+        // hand it back: a bitmap list, a worker Result, the target, a sorted file list or storage
+        // info.
+        if (this.kind >= 0 && this.kind <= 8) {
+            return unit;
         }
+        return body;
     }
 
     /**
